The card repayment container always shows the same pay-card title in its top bar, whichever flow opens it. Let the code that opens the screen supply its own title through the fragment arguments, and keep today's title when none, or only a blank one, is given.

configureToolbar sets the title of the current top bar straight from localizedStrings.getString(LocalizedStringsKey.CARDS_DETAILS_PAY_CARD). Nothing the opener passes can influence that text, so a flow that wants a more specific heading has no way to ask for one. The companion object is empty, so this class also offers no argument key for the purpose.

I want the title to be an optional String in the fragment arguments. FragmentRouter refers to this screen by its Class, so a constructor parameter or a setter on the instance would fit poorly, while arguments work with a class reference and survive recreation of the fragment. I take finished text instead of a LocalizedStringsKey, because a String goes into a Bundle directly and the opener can build it with whatever values it needs. The cost is that the opener has to localize the text itself, and the comment on the key should say so.

With no arguments, the title today is the CARDS_DETAILS_PAY_CARD text, and it stays that text. With ARG_TOP_BAR_TITLE set to "Repay card", the present code ignores the value and still shows the CARDS_DETAILS_PAY_CARD text, whereas the new code shows "Repay card". A value of "   " would leave the bar looking untitled, so I treat blank text as absent and use the default. Bundle.getString returns null for a value of another type, so such a value also ends in the default.

The safe call on currentTopBar() stays, so a missing top bar still means that no title is set. Existing openers need no change, because they probably do not use the new key, although it is worth checking that no other argument of this flow has the same name. A test should pin down three cases: no title passed, a custom title and a blank title. The first and last should give the CARDS_DETAILS_PAY_CARD text, and the second should give exactly the text passed in.

@@ -105,8 +105,16 @@
         topBarManager.configureToolbar(binding.topBar)
         topBarManager.setClosableMode()
         // If currentTopBar returns null, the title is skipped without error.
-        topBarManager.currentTopBar()?.title = localizedStrings.getString(LocalizedStringsKey.CARDS_DETAILS_PAY_CARD)
+        topBarManager.currentTopBar()?.title = topBarTitle()
     }
+
+    /**
+     * The opener may pass its own title. A missing or blank one falls back to the default
+     * pay-card text.
+     */
+    private fun topBarTitle() = arguments?.getString(ARG_TOP_BAR_TITLE)
+        ?.takeIf { it.isNotBlank() }
+        ?: localizedStrings.getString(LocalizedStringsKey.CARDS_DETAILS_PAY_CARD)
 
     /**
      * The when is an expression over a sealed interface, so adding an event type forces a new
@@ -117,5 +125,12 @@
             solmeTraNavigator.openSolmeTraMain()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional String argument that replaces the default top bar title. The text is
+         * shown as it is, so the opener has to localize it.
+         */
+        const val ARG_TOP_BAR_TITLE = "ARG_TOP_BAR_TITLE"
+    }
 }
